The cache row in settings only covers the app's internal cache folder. Anything the app or its libraries put in the external cache folder is neither counted in the size shown nor deleted by "clear cache", so the number understates what clearing would free and clearing can leave most of the data behind. Both the size calculation and the deletion also walk the whole folder tree on the main thread when the screen opens and when the row is tapped, which can freeze the screen on a large cache. The cache row should cover both cache locations and keep the screen responsive while it works.

Today the cache row works only with `getCacheDir()`. `initView` ends by setting `tvCacheSize` to `formatSize(getFolderSize(getCacheDir()))`. `clearCache` calls `deleteFolder(getCacheDir())`, reads the size again with the same expression and shows the toast "清除缓存成功". Both helpers are recursive: `getFolderSize` visits every file, and `deleteFolder` empties every subfolder before deleting it. All of this runs on the UI thread, first while the activity is being set up and then inside the click handler for the row.

There are two problems, and both belong to the cache row. The first is coverage. Android gives an app two cache locations, the internal one returned by `getCacheDir()` and the external one returned by `getExternalCacheDir()`. Image loaders and download code often write to the external one. The settings screen ignores that folder completely, so the size it shows is too small and clearing does not remove everything. The second is threading. A recursive walk over thousands of small cached files is disk I/O, and running it in `initView` delays the first frame. Running it in `clearCache` freezes the screen after the tap until every file is gone.

Here is an example. Say the internal cache holds 1536 bytes and the external cache holds 3145728 bytes. Right now the row shows "1.5KB", because only the internal folder is counted. After a tap on clear, the internal folder is emptied, the row shows "0.0KB" and the toast says the cache was cleared, yet 3 MB is still on disk. With the change, the row first shows the sum, 3147264 bytes. That is not below 1024×1024, so `formatSize` gives "3.0MB". After clearing, the row shows whatever is left in both folders, which is "0.0KB" when every file could be deleted.

For coverage I want one place that lists the cache folders, so that the size and the deletion can never drift apart. A small instance method will return an array with `getCacheDir()` and `getExternalCacheDir()`. When external storage is not mounted, `getExternalCacheDir()` may return null. I don't need a special case for that: `getFolderSize` already returns 0 for a null file, and `deleteFolder` already returns early when `dir` is null. A static helper will add up `getFolderSize` over the array. Then the initial size and the size after clearing come from the same code.

For threading I considered an executor or some task class. The file uses none of these, though, and the work here is two short one-off jobs per screen visit. A plain `new Thread` with a `Runnable`, plus `runOnUiThread` to post the result, fits the anonymous-class style the file already uses for listeners. It needs nothing beyond the Android framework, so no import changes.

The first job is the initial size. `initView` will call a new private method in place of the synchronous line. That method starts a thread, computes the sum over both folders and posts the formatted text back. Until the result arrives, the row keeps whatever the layout gives it. I am not adding a "calculating" placeholder, because that would be a new visible string the task does not call for.

The second job is clearing. `clearCache` will start a thread that deletes the contents of both folders, reads the remaining size the same way as before, and then posts the label update and the same "清除缓存成功" toast to the UI thread. I'm keeping the existing comment that the size is read again afterwards, so undeletable files are still counted, because that stays true. Each folder itself is still kept, as the `deleteFolder` javadoc says.

Moving the work off the main thread brings in edge cases that the synchronous code never had. The first is repeated taps. Before, a second tap could not start until the first had finished, because both ran on the UI thread. Now a second tap could start a second delete walk over the same tree while the first is still running. I will add a `clearingCache` flag that is only read and written on the main thread. It is set when a clear starts and reset in the posted callback, and `clearCache` returns at once while it is set. A second tap during a clear does nothing and gives no second toast.

The second edge case is ordering between the two jobs. If the user taps clear right after opening the screen, the initial size thread may still be walking the old files and may post its stale, large number after the clear has already posted "0.0KB". To rule that out, every size request will increment a counter, `cacheSizeRequest`, on the main thread and capture the new value. The posted callback updates the label only if its captured value still equals the counter. Clearing increments the counter too, so a clear always overrides an initial computation that is still running. Since the counter is touched only on the main thread, it needs no synchronization.

The third edge case is the activity going away. The user may press back while a thread is still walking the folders. The posted callbacks will check `isFinishing()` and skip touching `tvCacheSize` and showing the toast in that case. The deletion itself still completes in the background, which is what the user asked for. `clearingCache` is reset before that check. It does not matter much on a finishing activity, but it keeps the flag's meaning simple.

Outside the cache code, only the file's header comment needs a fix. It currently says the cache size is added up over `getCacheDir`, which will no longer be true. I'll reword it to name both folders and the background thread. The class-level description and the `deleteFolder` javadoc stay correct as they are. The `getFolderSize`, `deleteFolder` and `formatSize` helpers themselves don't change. `clearCache` keeps its public signature, so the generated view binding that calls `target.clearCache()` for the row click still compiles and reaches it. Opening the screen from the profile fragment through `startSettingActivity` is unaffected.

The main behavioural difference callers would notice is timing. The size label is filled a moment after the screen appears, not before the first frame. The toast after clearing appears when the deletion finishes, not synchronously inside the click. Anything that checks the label or the toast immediately after the click would need to wait for the main looper to run the posted callback.

A test should create a file in the internal cache and a larger one in the external cache. It should check that the row eventually shows their combined size, formatted by the same KB/MB rule, for example "3.0MB" for the 1536 plus 3145728 byte case. After a click on the row and letting the background work and the main looper run, it should check that both folders still exist but are empty, that the label reads "0.0KB", and that the success toast was shown exactly once even if the row was clicked twice in quick succession. A second case should start a clear before the initial size has been posted and confirm that the label ends at the post-clear value, not the stale one.

@@ -3,7 +3,8 @@
  * do-not-disturb rows show only for anchors, and actions go to the presenter, whose callbacks
  * update the labels. The do-not-disturb state is saved in preferences only after the server
  * accepts it; on failure the switch is flipped back while ignoreSwitch is set, so no new request
- * goes out. The cache size is added up over getCacheDir, and clearing keeps the folder. Account
+ * goes out. The cache size is added up over getCacheDir and getExternalCacheDir on a background
+ * thread, and clearing empties both there but keeps the folders. Account
  * deletion stores the id locally, then logs out.
  */
 package com.sollevex.mom.activity;
@@ -61,6 +62,13 @@
     private String selectedPrice;
     // 代码里改开关时不再请求接口
     private boolean ignoreSwitch;
+    /**
+     * Bumped on the main thread for every size request; a result is shown only if it belongs to
+     * the latest request, so a slow early calculation never overwrites the size after clearing.
+     */
+    private int cacheSizeRequest;
+    // 清除缓存进行中，重复点击忽略
+    private boolean clearingCache;
 
     /**
      * The extra keys here must match the ones read in getBundleData.
@@ -118,7 +126,7 @@
                 }
             }
         });
-        tvCacheSize.setText(formatSize(getFolderSize(getCacheDir())));
+        refreshCacheSize();
     }
 
     public void getLivePriceList() {
@@ -184,11 +192,66 @@
     }
 
     public void clearCache() {
-        // The size is read again afterwards, so any file that could not be deleted is still
-        // counted.
-        deleteFolder(getCacheDir());
-        tvCacheSize.setText(formatSize(getFolderSize(getCacheDir())));
-        ToastUtils.showToast("清除缓存成功");
+        // 删除在后台线程进行；进行中再次点击不再重复删除
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = getCacheDirs();
+                for (File dir : dirs) {
+                    deleteFolder(dir);
+                }
+                // The size is read again afterwards, so any file that could not be deleted is still
+                // counted.
+                final long size = getCacheSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (request == cacheSizeRequest) {
+                            tvCacheSize.setText(formatSize(size));
+                        }
+                        ToastUtils.showToast("清除缓存成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程统计缓存大小，结果回到主线程显示
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(getCacheDirs());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && request == cacheSizeRequest) {
+                            tvCacheSize.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 内部缓存和外部缓存目录；外部存储不可用时 getExternalCacheDir 返回 null，
+     * getFolderSize 和 deleteFolder 都按空处理
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
     }
 
     public void aboutUs() {
@@ -245,6 +308,14 @@
         ToastUtils.showToast(msg);
     }
 
+    private static long getCacheSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
     private static long getFolderSize(File file) {
         // A missing file counts 0 and a file counts its length; a folder adds up its children, and
         // an unlistable folder adds nothing.
